The online game reply carries a list of live types for every game, but the model gives no way to ask which games offer a particular one. Any screen that wants only the games for one live type has to walk the list itself and cope with a missing game list, a missing type list and null elements. Let callers ask the reply's data for the games offering a given live type, in reply order, and ask a single game the same question. Absent data should mean no match, never a crash. Existing accessors must behave as they do now.

The data layer currently does one thing: it stores the list of games and hands it back through getList, and its own comment says it adds nothing else. One level down, getLivetypelist returns the stored List<Integer> just as directly. So the reply already holds what is needed to answer "which games offer this live type", but nothing in the model answers it. A caller has to write the double loop and decide for itself what every absent piece means.

That is easy to get wrong, because the class comment states that fields never set stay at their Java defaults and that getList can return null. The reply is built by Gson from the server's JSON, so a game that arrives without its live types simply has a null livetypelist. A naive caller that iterates it, or unboxes each element into an int, fails on a single incomplete game, even though all the others are fine.

I want two small questions, each placed where its data lives. A game entry can say whether it offers a type, and the data object can collect the entries that say yes. Putting everything into the data object would work, but a caller holding just one entry, such as the item-click callback that receives a ListEntity, would then be left without an answer. Having the collection ask each entry also keeps the meaning of "offers" in one place.

For the entry, livetypelist.contains(liveType) does the right thing. The parameter is an int, but List.contains takes an Object, so the value is boxed and compared with equals. With the ordinary lists Gson fills, a null element is just not equal to the boxed value, and no element is ever unboxed. A null check in front covers the game with no type list. I treat that game as offering nothing, because claiming support the server never stated would put it on a screen where it may not work. Whether the server uses absence to mean "all types" still has to be checked, but the conservative reading is the safer default, and the comment spells it out.

For the collection, I build a fresh ArrayList instead of trimming the stored one. CategoryHolder passes getData().getList() straight into its adapter, so removing entries from that list would change what the adapter sees. A new list leaves the stored one alone, while the entries inside remain the same objects, so identity is kept for click handling. I write a plain loop and not a stream, since this is Android code and stream support probably depends on the minimum platform level.

Take four games: A with types 1 and 2, B with 2, C with no type list, and D with a null element followed by 1. Today a caller looping over getLivetypelist gets a NullPointerException at C, and would get another at D when unboxing. With the new methods, asking for type 1 returns A then D, asking for 2 returns A then B, and asking for 3 returns an empty list. If the game list itself was never set, every query returns an empty list, while getList still returns null as before.

Two comments stop being accurate and have to move along with the code: the one saying the data layer adds nothing else, and the class comment that presents getData().getList() as the way to reach a game. The data object itself can still be null when the reply lacks it, so the class comment should keep saying that getData needs a check. No field is added, so what Gson reads into the model is unaffected, and I avoid a get or is prefix so that neither method looks like a property of the reply.

A test should pin down the four-game example including order, the empty result for an unset game list, and a null entry among the games being skipped. It should also confirm that getList returns the same untouched list after a query, and that adding to or clearing a returned result does not alter it. On the entry alone, a present type, an absent type and an unset type list are enough.

@@ -1,13 +1,15 @@
 /*
  * Wraps a server reply in three layers: a result code and reason, a data object, and a list of
  * game entries. Each layer keeps private fields behind plain getters and setters. A caller reaches
- * a game through getData().getList() and must check each step. Any field that is never set stays
- * at its Java default, so getData or getList can return null and getResult can return 0.
+ * a game through getData().getList() and must check each step, or asks the data object for the
+ * games that offer one live type, which needs a check on getData only. Any field that is never set
+ * stays at its Java default, so getData or getList can return null and getResult can return 0.
  */
 package com.netease.ccrecordlive.activity.choose.model;
 
 import com.netease.cc.utils.JsonModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineGameClassModel extends JsonModel {
@@ -42,7 +44,7 @@
     }
 
     /**
-     * Holds the list layer and adds nothing else.
+     * Holds the list layer and picks games out of it by live type.
      */
     public static class DataEntity extends JsonModel {
         private List<ListEntity> list;
@@ -53,6 +55,24 @@
 
         public List<ListEntity> getList() {
             return list;
+        }
+
+        /**
+         * Returns the games that offer the given live type, in the order of the reply. The result
+         * is a new list that shares its entries with this object. It is empty, never null, when no
+         * game matches or the list was never set.
+         */
+        public List<ListEntity> findByLiveType(int liveType) {
+            List<ListEntity> matches = new ArrayList<>();
+            if (list == null) {
+                return matches;
+            }
+            for (ListEntity entity : list) {
+                if (entity != null && entity.supportsLiveType(liveType)) {
+                    matches.add(entity);
+                }
+            }
+            return matches;
         }
 
         /**
@@ -132,6 +152,14 @@
             public List<Integer> getLivetypelist() {
                 return livetypelist;
             }
+
+            /**
+             * Tells whether this game offers the given live type. A game whose live types were
+             * never set offers none, and null elements match nothing.
+             */
+            public boolean supportsLiveType(int liveType) {
+                return livetypelist != null && livetypelist.contains(liveType);
+            }
         }
     }
 }
